The invite page tests put the page under the host in setUp, before any test hands over contacts. The opposite order is therefore never checked: a page that opens when the host already has its list. A user meets this order when the page is opened late or opened anew, and a page that missed the waiting list would stay blank without any test failing. Please cover a freshly opened page in that situation. It should show the latest list and follow later ones, filter and invite correctly, and offer the settings button when the list is empty.

The setUp method adds an InviteFriendsFragment to PAGE through the host's childFragmentManager, commits it with commitNow and calls idle(). All of that happens before a test body starts, so the page already exists when a test makes its first call to host.contacts.onNext. Every list then reaches a page that is already in place. The order in which the list comes first and the page second is not exercised.

That order matters because of how the host delivers its data. The header comment says that Host pushes lists of ContactItem through a BehaviorSubject, and such a subject replays its latest value to each new subscriber. A page that opens late receives its list at the moment it subscribes, probably while the fragment is still creating its view. That is a different moment from a push into a page that has settled. A page could handle the second case well and still lose the replayed value, for example by subscribing before its adapter is ready.

A concrete input shows the gap. Suppose the host receives a list with Anna Petrova, then a list with Boris Ivanov and Anton Smirnov, and a page is opened after that. With the present setUp no test can reach this state, because the only page comes from setUp and sees both lists as live pushes. A fragment that drops the replayed value would therefore pass. With the new test, the late page must show exactly Boris Ivanov and Anton Smirnov, so a dropped replay gives an empty list and the assertion fails.

To open a page at a chosen moment, I move the transaction out of setUp into a helper named openPage, which setUp then calls. The helper uses replace where setUp uses add. On a container without a fragment, replace only adds the new one, so the starting state stays the same. On a container that already holds a page, replace removes that page first. A second add would instead leave two pages in PAGE, and a lookup by id from the activity could return the RecyclerView of the older one.

I considered leaving the page out of setUp and letting each test open it. That would touch every existing test for no gain, and the live-push order is worth keeping as their default. Recreating the activity is another option, but it would bring in saved instance state and a restored host, which is a separate question. Opening a new page under the same host isolates the one thing I want to check, namely a new subscriber meeting a list that is already there.

There is one trap in this setup. The page from setUp also receives both lists, so it shows the right names as well. If the replacement silently did nothing, the name assertion would still pass against the old page. For that reason the first test keeps the RecyclerView from before openPage and uses assertNotSame to check that the lookup afterwards returns a different view. This needs one more JUnit import and makes the remaining assertions speak for the new page.

The first test also pushes a third list, with only Anna Petrova, after the late page is open. This covers the opposite mistake, a page that takes the waiting list once and then stops listening. The expected result changes from Boris Ivanov and Anton Smirnov to Anna Petrova alone. Two lists are pushed before opening, rather than one, so that the test also pins down that the latest list is the one delivered.

The second test checks that the replayed contacts are usable and not merely drawn. Anna Petrova carries her own text, "Come see my photos", and Boris Ivanov has none. The query "bor" must leave only Boris Ivanov, and his invite must carry "+79004445566" in address and the default string in sms_body. After the query is cleared, inviting Anna Petrova must send her own text. If a row kept the previous contact's data after filtering, the number or the body would be wrong.

The third test covers the empty list. An empty list is still a value, so the subject replays it, and the late page should offer the settings button just as an open page does. I look the button up through rows(), which measures and lays out the list first, so the check does not depend on whether a layout pass has already run. The click must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package: uri of the activity's own package.

I leave two things out on purpose. I do not assert whether a replaced page drops its subscription, and I do not assert that a new page starts without the query of the old one. Both depend on decisions in the fragment that still have to be checked there. The header comment gains a sentence about the page that opens after the list, since it summarises what the class covers. I also keep its rule that each push is followed by idle(), so the new tests call idle() after every onNext.

@@ -2,7 +2,8 @@
  * Checks InviteFriendsFragment nested under Host, which pushes lists of ContactItem through a
  * BehaviorSubject. Tapping invite should start an SMS view intent with either the default or the
  * contact's own text, the query should filter by name and by phone digits and survive a new list,
- * and with no contacts a button should open the app's settings page. No server or scheduler
+ * and with no contacts a button should open the app's settings page. The same should hold for a
+ * page opened when the host already has its list. No server or scheduler
  * override is used, and each push or tap is followed by idle() on the main looper.
  */
 package com.vk.friends.invite.contacts.invite.fragment
@@ -28,6 +29,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +68,7 @@
         activity.setContentView(FrameLayout(activity).apply { id = ROOT })
         host = Host()
         activity.supportFragmentManager.beginTransaction().add(ROOT, host).commitNow()
-        host.childFragmentManager.beginTransaction()
-            .add(PAGE, InviteFriendsFragment.Builder().build())
-            .commitNow()
-        idle()
+        openPage()
     }
 
     @Test
@@ -161,6 +160,55 @@
         assertEquals("package:" + activity.packageName, intent.data.toString())
     }
 
+    @Test
+    fun aPageOpenedAfterTheContactsShowsTheLatestListAndFollowsNewOnes() {
+        host.contacts.onNext(listOf(ContactItem(1, "Anna Petrova", "+79001112233")))
+        idle()
+        host.contacts.onNext(listOf(ContactItem(2, "Boris Ivanov", "+79004445566"), ContactItem(3, "Anton Smirnov", "+79007778899")))
+        idle()
+
+        // The page from setUp got both lists too, so make sure that the new page is the one read.
+        val previous = recycler()
+        openPage()
+        assertNotSame(previous, recycler())
+        assertEquals(listOf("Boris Ivanov", "Anton Smirnov"), shownNames())
+
+        host.contacts.onNext(listOf(ContactItem(1, "Anna Petrova", "+79001112233")))
+        idle()
+        assertEquals(listOf("Anna Petrova"), shownNames())
+    }
+
+    @Test
+    fun aPageOpenedAfterTheContactsFiltersAndInvites() {
+        host.contacts.onNext(listOf(ContactItem(1, "Anna Petrova", "+79001112233", "Come see my photos"), ContactItem(2, "Boris Ivanov", "+79004445566")))
+        idle()
+        openPage()
+
+        search("bor")
+        assertEquals(listOf("Boris Ivanov"), shownNames())
+        rowOf("Boris Ivanov").findViewById<View>(R.id.contact_invite)!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("+79004445566", intent.getStringExtra("address"))
+        assertEquals(activity.getString(R.string.send_no_inctruction_backup), intent.getStringExtra("sms_body"))
+
+        search("")
+        rowOf("Anna Petrova").findViewById<View>(R.id.contact_invite)!!.performClick()
+        assertEquals("Come see my photos", shadowOf(activity).nextStartedActivity.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun aPageOpenedAfterAnEmptyListOffersTheSettingsButton() {
+        host.contacts.onNext(emptyList())
+        idle()
+        openPage()
+
+        rows().firstNotNullOf { it.findViewById<View>(R.id.invite_open_settings) }.performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("package:" + activity.packageName, intent.data.toString())
+    }
+
     private fun recycler(): RecyclerView = activity.findViewById<RecyclerView>(R.id.friends_recycler)!!
 
     private fun rows(): List<View> {
@@ -183,6 +231,14 @@
         idle()
     }
 
+    /** Puts a new invite page under the host, in place of the one that is there, if any. */
+    private fun openPage() {
+        host.childFragmentManager.beginTransaction()
+            .replace(PAGE, InviteFriendsFragment.Builder().build())
+            .commitNow()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private companion object {
